Location fixes that arrive while the saved track is still being read from storage never appear on the monitoring map. They get neither a marker nor a place in the line, so the line jumps straight from the last saved point to the first fix after loading, and the start of a live track can go missing.

Fixes received during loading should appear once loading ends, in order after the saved points, also when nothing was saved. The opening zoom to a saved track should take them in. A fix the saved track already ends with should not be drawn again.

The loss happens in addLocatoin. It builds a Point from the location and then, if drawing is true, returns. Nothing keeps that point, so once the method returns the fix is gone as far as the map is concerned. The flag starts true and stays true for the whole database read plus the wait for the UI thread, which is exactly the period when a user has just opened the screen and live positions may already be coming in.

Take a stored track of five points, with two fixes arriving during the load and a third after it. Today the load puts five points in trackPoints and draws them. The two early fixes hit the return. The third makes the size 6, and the line runs directly from the fifth stored point to it. With the new behaviour the load ends with seven points in the line, and the third fix makes eight, so the line follows the route actually taken.

The empty case is worse in proportion. With nothing stored, the background thread clears drawing and returns without touching the UI. If fixes A and B come in during the read and C comes after, C is the only point on the map, and a line through one point shows nothing useful. Holding A and B and drawing them when the load ends gives a real line at once, and C then extends it to three points.

The guard itself has a good reason to exist. If live points went into trackPoints immediately, they would sit in front of the stored ones, because the load appends to the same collection, and the line would run from the newest position back to the oldest. So I keep the flag and its meaning, and change only what happens to a fix that meets it: it goes into a list, and the end of the load appends that list after the stored points.

One alternative is to read the database again after drawing, on the theory that the missed fixes have been saved by then. That depends on when and whether something else writes them, and a second read has its own window in which fixes can slip through. Holding the points in memory depends on nothing outside this class.

The same theory does raise a real concern, though. Fixes are probably written to the database by some other part of the program, so a fix that arrives during the load may also be in the list the load returns. Appending every held point blindly would then draw it twice and make the line step back over itself. I therefore look for the last stored point among the held ones and start after the first match. If the stored track ends at longitude 116.5, latitude 39.9, and the held fixes are (116.5, 39.9) and (116.6, 39.9), only the second is appended.

I choose the first match rather than the last on purpose. Someone may stand at a spot, step away and come back, giving held points A, B, A while only the first A was saved. Starting after the last match would throw B away, which is the very fault I am fixing. Starting after the first can at worst repeat a point or two, and a repeated marker is a milder error than a lost position. The comparison is exact on x and y, so if storage rounds coordinates a match may be missed, with the same mild result. Whether it rounds still has to be checked.

The line graphic needs care. addLocatoin currently decides between adding it and replacing index 0 by asking whether trackPoints has size 1. That works only while the first point ever added is also the first point drawn on its own. With an empty store and two held fixes, the collection already holds two points when the line is first drawn, and set(0) on an empty list would fail. Asking whether the track overlay is empty states the actual condition and serves the load and the live path alike.

That lets both paths share two small helpers, one that records a point with its marker and one that rebuilds the line. The load can add all its points first and draw the line once, so a long stored track does not cause a new Polyline per point. A live fix does one of each, as it does now.

Threading decides where the load finishes. Today the empty branch clears drawing from the background thread, while the other branch clears it on the UI thread. If the held list were emptied on the background thread, a fix could be added while it is being drained. I send the empty result through runOnUiThread as well, so there is one way out of the load. MonitorMapActivity is what passes fixes to addLocatoin, probably on the UI thread; that is worth confirming, since the held list has no lock of its own. On one thread, a fix either lands before the drain and is included, or after it and is drawn directly.

The zoom keeps its present rule in spirit. It happens when there is a stored track and uses the same padding of 20, but the polyline it fits now includes the held fixes, so the current position is not left just outside the view. When nothing was stored there is no zoom today, and I leave that so; moving the view to one or two fresh fixes would be a separate decision. When there are neither stored nor held points, the finish step clears the flag and returns before building any line, and the first later fix adds the graphic.

Several comments stop being true and have to change with the code: the class description says fixes are ignored during the load, the note on drawing ties clearing to two separate outcomes, and the remark in addLocatoin says the fix is dropped. The description also says init must run before addLocatoin because of the symbols. A fix that comes earlier is now simply held, since the flag is already true, and it is drawn after init has created the symbols and the load has ended.

Tests should pin down the order and count of trackPoints and of the markers: stored points with fixes during the load, an empty store with two fixes during the load and one after, and an empty store with none. A further case should have the stored track end on the first held fix and expect it once. In each case with points, the track overlay should hold exactly one line graphic, and the viewpoint should be set only when stored points exist.

@@ -3,9 +3,9 @@
  * for each point and the other holds a single polyline through all of them. init adds both
  * overlays, then drawTrackData creates the symbols, reads stored points from FileDataBaseUtil on a
  * background thread and draws them on the UI thread before zooming to the line. addLocatoin
- * appends live fixes to the same PointCollection, but it ignores them while the drawing flag is
- * set, so live points only join after the stored track is drawn. Because addLocatoin uses the
- * symbols, init has to run before it.
+ * appends live fixes to the same PointCollection. While the drawing flag is set it only holds
+ * them, and they join after the stored points when the load ends. Nothing is drawn before init
+ * has run, because init creates the symbols.
  */
 package com.android.farming.monitorsc.util;
 
@@ -25,6 +25,7 @@
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapManagerUtil {
@@ -42,6 +43,10 @@
     private final int mapLoaded = 1001;
     private int trackId = -1;
     private Polyline polyline;
+    /**
+     * Live fixes that arrived during the load, oldest first. Use it on the UI thread only.
+     */
+    private List<Point> pendingPoints = new ArrayList<>();
 
     public MapManagerUtil(MonitorMapActivity activity, MapView mMapView) {
         this.activity = activity;
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Starts true and is cleared only when the load finds no points or when the stored points have
-     * been drawn.
+     * Starts true and is cleared on the UI thread when the load ends, whether or not it found any
+     * points.
      */
     private boolean drawing = true;//是否正在加载轨迹点
 
@@ -77,33 +82,11 @@
                 FileDataBaseUtil dataBaseUtil = new FileDataBaseUtil();
                 List<Point> pointList = dataBaseUtil.getPoits();
                 dataBaseUtil.close();
-                // With no stored points, no polyline graphic is added, so the first later
-                // addLocatoin call adds it instead.
-                if (pointList.size() == 0) {
-                    drawing = false;
-                    return;
-                }
+                // An empty list goes through too, so that held live fixes are still drawn.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < pointList.size(); i++) {
-                            //绘制轨迹点
-                            Point point = pointList.get(i);
-                            Graphic gPoint = new Graphic(point, pointSymbol);
-                            trackPointLayer.getGraphics().add(gPoint);
-                            //绘制轨迹线
-                            trackPoints.add(point);
-                        }
-                        // 折线
-                        polyline = new Polyline(trackPoints);
-                        Graphic gPolyLine = new Graphic(polyline, simpleLineSymbol);
-                        trackLayer.getGraphics().add(gPolyLine);
-                        drawing = false;
-                        if (trackPoints.size() > 0) {
-                            // Fits the view to the whole track, with 20 as padding around the
-                            // line.
-                            mMapView.setViewpointGeometryAsync(polyline, 20);
-                        }
+                        finishLoading(pointList);
                     }
                 });
             }
@@ -117,21 +100,68 @@
      */
     public void addLocatoin(Location location) {
         Point point = new Point(location.getLongitude(), location.getLatitude());
-        // While the stored track is still loading, the fix is dropped and nothing is drawn.
+        // While the stored track is still loading, the fix is held until finishLoading draws it.
         if (drawing == true) {
+            pendingPoints.add(point);
             return;
         }
-        trackPoints.add(point);
+        addTrackPoint(point);
+        drawTrackLine();
+    }
+
+    /**
+     * Draws the stored points, then the live fixes held during the load, and ends the loading state.
+     */
+    private void finishLoading(List<Point> storedPoints) {
+        for (int i = 0; i < storedPoints.size(); i++) {
+            addTrackPoint(storedPoints.get(i));
+        }
+        for (int i = firstUnstoredPending(storedPoints); i < pendingPoints.size(); i++) {
+            addTrackPoint(pendingPoints.get(i));
+        }
+        pendingPoints.clear();
+        drawing = false;
+        if (trackPoints.size() == 0) {
+            return;
+        }
+        drawTrackLine();
+        if (storedPoints.size() > 0) {
+            // Fits the view to the whole track, with 20 as padding around the line.
+            mMapView.setViewpointGeometryAsync(polyline, 20);
+        }
+    }
+
+    /**
+     * A held fix may have been stored before the read, so held fixes count as new only after the
+     * first one that equals the last stored point.
+     */
+    private int firstUnstoredPending(List<Point> storedPoints) {
+        if (storedPoints.size() == 0) {
+            return 0;
+        }
+        Point last = storedPoints.get(storedPoints.size() - 1);
+        for (int i = 0; i < pendingPoints.size(); i++) {
+            Point pending = pendingPoints.get(i);
+            if (pending.getX() == last.getX() && pending.getY() == last.getY()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void drawTrackLine() {
         polyline = new Polyline(trackPoints);
         Graphic gPolyLine = new Graphic(polyline, simpleLineSymbol);
-        // Assumes the line graphic sits at index 0: the first point adds it and later points
-        // replace it. With 5 stored points, the first live fix gives size 6, so set(0) replaces
-        // the line drawn by drawTrackData.
-        if (trackPoints.size() == 1) {
+        // The line graphic sits at index 0: the first call adds it and later calls replace it.
+        if (trackLayer.getGraphics().isEmpty()) {
             trackLayer.getGraphics().add(gPolyLine);
         } else {
             trackLayer.getGraphics().set(0, gPolyLine);
         }
+    }
+
+    private void addTrackPoint(Point point) {
+        trackPoints.add(point);
         Graphic gPoint = new Graphic(point, pointSymbol);
         trackPointLayer.getGraphics().add(gPoint);
     }
